Media button broadcasts that cannot be acted on fail badly. One with no key event, or with a different action, is dropped without a word, yet it still restarts the 500 ms debounce window, so a genuine press right after it is lost. A press that arrives when there is no player instance also disappears silently, and handleMediaKeyLog crashes when the key event is missing. Unusable broadcasts should leave the debounce window alone, each of these cases should leave a warning saying why nothing happened, and handleMediaKeyLog should not throw. Valid presses must behave as before.

handleMediaButton looks at the key event at the top, but only to discard key-up and repeated key-down events. If the event is missing, the condition is false because of its pressEvent != null part, and the intent carries on into the debounce. The action is not looked at there at all. Both facts are checked properly only after the debounce, where a mismatch or a null event ends the method without any message.

The order is the actual fault. Once the gap is over 500 ms, setTicketTime stores the current time before anyone has asked whether the intent is a usable media button press. The existing comment even says that an intent which is then ignored restarts the window. For a real key press that is defensible, since it is part of the rate limiting. For something that was never a key press it means an invalid broadcast can swallow a valid one.

Take a stored time of 5000 and a broadcast with the right action but no key event at 10000. Today the gap is 5000, so 10000 is stored and the intent is then dropped. A play/pause key down at 10300 sees a gap of 300 and is dropped too. With validation first, the broadcast at 10000 is refused with a warning and the stored time stays at 5000. The press at 10300 then sees a gap of 5300, is accepted, and 10300 is stored. A key-down event under a foreign action follows the same pattern.

So I want the action check and the missing-event check to be the first things the method does, each with its own warning and return. Adding messages to the late checks alone would explain the silence but still lose the following press. Restoring the old timestamp after a late rejection would also work, but it means writing shared state twice for something that should never touch it. Checking first is simpler, and everything below can rely on one non-null event, so the second lookup of the action and the extra can go.

With the action settled early, the block that used to be guarded by it only has one question left: is there a player? I make that the condition of the same block, so the key handling inside keeps its shape. When getInstance returns null, the warning names the key through KeyEvent.keyCodeToString, so a play/pause press reads as KEYCODE_MEDIA_PLAY_PAUSE rather than a bare number. I leave this case after the debounce on purpose: it is a genuine press, and it restarts the window as it does now. The comment beside setTicketTime has to change, because it still mentions the action check and speaks of any intent.

handleMediaKeyLog has the same gap in a harsher form. It calls event.toString() while building its first log line, so a broadcast without the extra ends in a NullPointerException from a method whose only purpose is to log. Printing the null and carrying on would just move the crash to event.getKeyCode() further down, so it should write one warning with the action and return. Its doc comment should say so.

One ordering detail deserves care. The action check now comes ahead of the key-up filter, so a key-up event under a foreign action produces a warning where it used to return quietly. That is accurate and harmless, since nothing was done with it before either. Key-up and repeat events under the proper action still return silently; warning about those would add noise to every normal press. MyMediaService hands its own media button event to onReceive, and that call needs no change.

Tests should pin down that an intent without a key event, and one with another action, leave the ticket time untouched, and that a valid press 300 ms later is then accepted. They should also cover a null player: no exception, and the time still stored. For handleMediaKeyLog, an intent without the extra must return normally. The warning texts are for people reading the log, so I would not assert their exact wording.

@@ -32,11 +32,15 @@
     /**
      * Writes the broadcast's action and key event to the log. For ACTION_MEDIA_BUTTON it appends
      * the name of whichever of the five listed key codes matches; any other code logs an empty
-     * line.
+     * line. A broadcast without a key event only gets a warning that names its action.
      */
     public final void handleMediaKeyLog(Intent intent) {
         String intentAction =intent.getAction();
         KeyEvent event = (KeyEvent) intent.getParcelableExtra(intent.EXTRA_KEY_EVENT);
+        if(event == null){
+            Log.w(TAG,"Action ---->" + intentAction+"  has no KeyEvent");
+            return;
+        }
         Log.i(TAG,"Action ---->" + intentAction+"  KeyEvent----->"+event.toString());
         if(Intent.ACTION_MEDIA_BUTTON.equals(intentAction)){
 
@@ -64,11 +68,20 @@
     }
 
     public final void handleMediaButton(Intent intent) {
+        // Broadcasts that are not a usable media button press are refused before the debounce, so
+        // they cannot restart its window and swallow the real press that follows.
+        String intentAction =intent.getAction();
+        if (!Intent.ACTION_MEDIA_BUTTON.equals(intentAction)) {
+            Log.w(TAG, "media button ignored: unexpected action " + intentAction);
+            return;
+        }
+        KeyEvent event = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (event == null) {
+            Log.w(TAG, "media button ignored: broadcast has no key event");
+            return;
+        }
         // Only the first key down of a press is handled; the up and repeated down broadcasts are dropped.
-        KeyEvent pressEvent = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        // A missing key event is not filtered here. Such an intent still goes through the debounce
-        // and is stopped later by the event null check.
-        if (pressEvent != null && (pressEvent.getAction() != KeyEvent.ACTION_DOWN || pressEvent.getRepeatCount() > 0)) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
             return;
         }
         // Time of the last accepted press, read from UserSession. With a last time of 1000 and a
@@ -81,23 +94,20 @@
 
         // ignore presses that arrive within 500 ms of the previous one
         if(currentTime-lastTiem>500) {
-            // The timestamp is updated before the intent action and player are checked. Any intent
-            // that passes the gap restarts the window, even one that is then ignored.
+            // The timestamp is updated before the player is checked. Any key press that passes the
+            // gap restarts the window, even one that is then ignored.
             UserSession.getInstance().setTicketTime(currentTime);
         } else {
             return;
         }
 
 
-        String intentAction =intent.getAction();
-        KeyEvent event = (KeyEvent) intent.getParcelableExtra(intent.EXTRA_KEY_EVENT);
-        if(Intent.ACTION_MEDIA_BUTTON.equals(intentAction)){
-            MediaPlayerManager2 mMediaPlayerManager = MediaPlayerManager2.getInstance();
-            // Returns without acting when there is no player instance or the intent carried no key
-            // event.
-            if(mMediaPlayerManager==null || event == null){
-                return;
-            }
+        MediaPlayerManager2 mMediaPlayerManager = MediaPlayerManager2.getInstance();
+        if(mMediaPlayerManager==null){
+            // Nothing can be controlled without a player instance, so the press is only reported.
+            Log.w(TAG, "media key " + KeyEvent.keyCodeToString(event.getKeyCode())
+                    + " ignored: no player instance");
+        }else{
             // Only the first key down of a press reaches this point, so one press toggles once.
             int keyCode = event.getKeyCode();
             int keyAction = event.getAction();
